A single renderer and its view holder are often bound more than once, for example when a slot gets fresh ad data before its container reaches the window. Two things from the earlier binding leak into the next one today. First, a "views selected" callback still waiting for the container to attach fires later with the old data, alongside the new one. Second, an icon slot that was shown for a previous ad stays visible and empty when the new ad has no usable icon. Each render should reflect only the data it was given.

When the container passed to createView is not yet attached to a window, the renderer registers an anonymous OnAttachStateChangeListener on it. That listener removes itself only when the attach event arrives. Nothing remembers it between calls. If createView runs again on the same renderer before that event, a second listener is added next to the first. The first one still holds the earlier CardData, so its getOnViewsSelected callback also runs. The holder is shared, so getHolder(...).getClickableViews() returns the same views either way. The old ad's callback ends up wired to views that now show the new ad, and the new callback is invoked as well.

Here is an example. Render A with the container detached and callback cbA, then render B with callback cbB while it is still detached. When the container attaches, the current lines call cbA and then cbB, each with the clickable views. There is a related case where render B is given a second container that is already attached. B calls cbB at once, but A's listener stays registered and fires cbA the next time A's container goes through an attach.

The fix I want is for the renderer to own at most one pending listener. I will keep the listener and the container it was added to in two private fields. Before deciding between the immediate path and the deferred path, createView cancels whatever is pending by removing it from the container it was registered on. A later render may pass a different container, so removing from the current container would not be enough. That is why I store the container too. I will put the cancellation in a small private method so both fields are always cleared together.

Inside the listener, onViewAttachedToWindow already removes itself from container. It must also clear the fields, but only if it is still the pending one, so the check compares pendingAttachListener with this. Unqualified field access inside the anonymous class resolves to the outer renderer, because the listener has no fields of its own with those names. The registration itself changes from an inline anonymous class to a local variable. That way the same instance can be stored and then added.

I considered guarding with a boolean flag or storing the latest CardData in a field that the listener reads. Those would stop the double call, but they leave dead listeners piling up on containers. They would also still deliver the callback when a container that is no longer this renderer's attaches. Removing the stale listener is the direct cure. I also considered removing all listeners from the container, but the View API only removes a given listener, and other code probably has its own listeners on that container.

The second leak is in the icon block. iconView's drawable is reset to null on every render, and visibility is set to VISIBLE only when data.getIcon() returns a bitmap that is not recycled. Otherwise the visibility is left as it was. Suppose render A has a bitmap and render B's getIcon() is null or recycled. After B, the current code leaves iconView VISIBLE with no drawable, which is an empty slot in the layout. With an else branch that sets View.GONE, B leaves the icon hidden. A later render with a valid bitmap still sets VISIBLE before the call that receives iconView and bmap. I chose GONE over INVISIBLE because an absent icon should not reserve space. This is a visible difference for layouts whose icon was VISIBLE by default and whose data has no icon: the slot now collapses.

Everything else stays as it is. The immediate callback path when the container is attached is unchanged apart from the cancellation before it. The click target listener and the root view re-parenting are also unchanged. The factory still constructs the renderer with a holder and a scale type, and the new fields need no constructor arguments, so that path keeps working.

Tests should pin down several cases. Two renders on a detached container followed by an attach invoke only the second callback, exactly once. A pending listener from a render on one container no longer fires after a render on a second container. A render with an attached container cancels an earlier pending listener. A bitmap render followed by a render with no icon leaves iconView GONE, and a recycled bitmap also gives GONE.

@@ -30,6 +30,11 @@
   public final AdViewHolder holder;
 
   public ImageView.ScaleType scaleType;
+
+  // Attach listener still waiting on a detached container from the latest render.
+  private View.OnAttachStateChangeListener pendingAttachListener;
+
+  private ViewGroup pendingContainer;
 
   /**
    * Create a NativeAdRenderer with a scale type for the media image.
@@ -110,6 +115,8 @@
       if (bmap != null && !bmap.isRecycled()) {
         iconView.setVisibility(View.VISIBLE);
         ooOooOoo.ooooooOo.ooO0O0oO.oOOoO0OO.ooooooOo(iconView, bmap);
+      } else {
+        iconView.setVisibility(View.GONE);
       }
     }
 
@@ -130,6 +137,9 @@
       });
     }
 
+    // A listener left by an earlier render must not fire with that render's data.
+    cancelPendingAttachListener();
+
     if (ViewCompat.isAttachedToWindow(container)) {
       List<View> clickableViews = getHolder(this).getClickableViews();
 
@@ -138,10 +148,14 @@
         callback.invoke(clickableViews);
       }
     } else {
-      container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
           container.removeOnAttachStateChangeListener(this);
+          if (pendingAttachListener == this) {
+            pendingAttachListener = null;
+            pendingContainer = null;
+          }
 
           List<View> clickableViews = getHolder(NativeAdRenderer.this).getClickableViews();
 
@@ -154,7 +168,10 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
         }
-      });
+      };
+      pendingContainer = container;
+      pendingAttachListener = listener;
+      container.addOnAttachStateChangeListener(listener);
     }
 
     View rootView = holder.getRootView();
@@ -167,6 +184,14 @@
     return rootView;
   }
 
+  private void cancelPendingAttachListener() {
+    if (pendingAttachListener != null && pendingContainer != null) {
+      pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+    }
+    pendingAttachListener = null;
+    pendingContainer = null;
+  }
+
   public static final AdViewHolder getHolder(NativeAdRenderer renderer) {
     return renderer.holder;
   }
